An alert button describes its look in several optional fields, yet a screen that builds one can choose only the label color and the layout drawable. Background color, text appearance, typeface, maximum lines, text size and text style can never be anything but their null defaults, although dialog binding already honours them and the constructor comment speaks of setters filling them in. Callers should be able to set each of these and clear it again. A button given a typeface must still serialize; the typeface itself may be lost on the way. Buttons that set nothing must look as they do today.

The constructor comment promises that every styling field starts null and stays so "until a setter fills one in". Only two setters exist, setButtonLayoutDrawable and setTextColor, and after them comes toString. The fields for maximum lines, font and text appearance are private, and the constructor takes just a label and a callback. So the promise holds for two styling choices and is empty for the other six.

That would be harmless if nothing consumed the values, but the binding code does. It asks the button data for its text appearance, background color, font, maximum lines, style and size, and applies what it gets. Those paths are in place and simply never see a value. The missing piece is on this class, which lets callers read choices that nobody can make.

I want plain setters, one per field, in the same shape as the two already here. A longer constructor is the obvious alternative, but several of its arguments would be Integer and easy to swap, and the existing two-argument construction would need to stay anyway. A builder would be a second way to create the same object for little gain. Existing screens already build the button and then call a setter on it, so following that pattern asks nothing new of them.

The parameters stay boxed, because null carries meaning: it is the state in which binding leaves the layout default alone. Marking them Nullable says that a caller may pass null to undo an earlier choice. For the two that take resource ids I also want ColorRes and StyleRes, since a raw ARGB value in an Integer compiles perfectly well and would then fail at resource lookup. Both come from the annotation package that NonNull is already imported from. The two existing setters keep their signatures as they are.

The typeface needs more care than the rest. The class is Serializable, and Typeface is not. Today textFont is always null, so writing the object never meets a Typeface. As soon as a setter can store one, default serialization throws NotSerializableException on that field. Dialog data of this kind probably travels in fragment arguments, so the failure would show up when the system saves state, far from the line that chose the font.

I could leave the font out and offer only the other five, but that keeps a readable property nobody can supply. Making the field transient is the smaller compromise: the font works for as long as the object lives in memory, and a restored copy falls back to null. Storing a font resource id instead would survive, but getTextFont returns a Typeface and binding relies on that, so it would be a wider change. The loss belongs in the comments on the field, the getter and the setter, because a caller who cares can set the font again.

Two examples make the difference concrete. Take a button labelled "OK" that should use Typeface.MONOSPACE. Under the present lines there is no call to make, and getTextFont returns null. With the setter, getTextFont returns Typeface.MONOSPACE until the object is written out and read back, after which it returns null again and the write itself succeeds. Take the same button limited to 2 lines: now textMaxLines can only be null, and afterwards setTextMaxLines(2) leaves 2 in the field, while setTextMaxLines(null) returns it to the untouched state.

Some of these choices interact during binding, and the setters are where a caller will look for that. The background color is applied before the layout drawable, so the drawable wins when both are present. Text appearance goes on before color, font, style and size, so the more specific settings override it. I do not want to enforce exclusivity here: combining an appearance with one override is perfectly sensible, and rejecting combinations would add rules that binding does not have.

Font and style are the awkward pair. Binding hands the style over with a null typeface after the font has been applied, so a style given alongside a font most likely replaces it. Changing that order is a matter for the binding code. What I can do is point callers to Typeface.create, which yields a typeface that already has the style, to be passed as the font alone. That gives a bold custom font without touching how buttons are bound.

Timing also deserves a sentence in the constructor comment. Binding copies values onto the button, so a setter called afterwards changes this object and nothing on screen. With two setters that was easy to overlook; with eight, someone will probably try to restyle an open dialog this way. I leave buttonTextAllCaps alone: binding does not appear to consult it, and a setter with no visible effect would repeat the very problem I am fixing.

Existing callers should notice nothing. The constructor keeps its signature, the new fields of choice still begin as null, and the two existing setters behave as before. One side effect is worth checking: new public methods and a transient field alter the default serial version if none is declared, so an object serialized by an older build would not be readable. These objects are probably short-lived dialog state, and any added public method would have the same consequence.

A test should construct a button and confirm that the six values start null, then set each one and read it back through its getter, and finally pass null and see it cleared. The most valuable case is serialization: give a button a serializable callback, a typeface and a text size of 18, write it and read it back, and expect no exception, a size of 18 and a null font. That case would fail if the field ever lost its transient marker. It needs a real or simulated Android runtime because of Typeface.

@@ -8,7 +8,10 @@
 
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import java.io.Serializable;
 
@@ -30,8 +33,19 @@
      * after any textFont has been applied.
      */
     private Integer textStyle;
+    /**
+     * Largest number of lines the label may take.
+     */
     private Integer textMaxLines;
-    private Typeface textFont;
+    /**
+     * Transient because Typeface is not serializable; a button that has been written out and read
+     * back has no font and falls back to the layout default.
+     */
+    private transient Typeface textFont;
+    /**
+     * Style resource id; binding applies it before the color, font, style and size, so those win
+     * when they are set as well.
+     */
     private Integer textAppearanceStyle;
     /**
      * Color resource id; a non-null buttonLayoutDrawable is applied later during binding and
@@ -45,7 +59,11 @@
 
     /**
      * Only the label and the callback are required; every styling field starts null, so the button
-     * keeps its defaults until a setter fills one in.
+     * keeps its defaults until a setter fills one in. Passing null to a styling setter clears the
+     * choice again.
+     * <p>
+     * Call the setters before the button is bound; binding copies the values, so a later call does
+     * not restyle a button that is already on screen.
      */
     public AlertButtonObject(@NonNull String textContent, @NonNull AlertButtonClickListener ebkAlertButtonClickInterface) {
         this.textContent = textContent;
@@ -78,6 +96,10 @@
         return textContent;
     }
 
+    /**
+     * Null when no font was set, and also after this object has been serialized and read back.
+     */
+    @Nullable
     public Typeface getTextFont() {
         return textFont;
     }
@@ -94,12 +116,55 @@
         return textStyle;
     }
 
+    /**
+     * Takes a color resource id. A drawable set through setButtonLayoutDrawable is applied later
+     * and replaces this background.
+     */
+    public void setButtonBackgroundColor(@Nullable @ColorRes Integer buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+
     public void setButtonLayoutDrawable(Integer buttonLayoutDrawable) {
         this.buttonLayoutDrawable = buttonLayoutDrawable;
     }
 
+    /**
+     * Takes a style resource id. The more specific text setters override what it defines.
+     */
+    public void setTextAppearanceStyle(@Nullable @StyleRes Integer textAppearanceStyle) {
+        this.textAppearanceStyle = textAppearanceStyle;
+    }
+
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * The font is not kept when this object is serialized; set it again on a restored button if
+     * it matters.
+     */
+    public void setTextFont(@Nullable Typeface textFont) {
+        this.textFont = textFont;
+    }
+
+    public void setTextMaxLines(@Nullable Integer textMaxLines) {
+        this.textMaxLines = textMaxLines;
+    }
+
+    /**
+     * Takes a size in dip, not in pixels.
+     */
+    public void setTextSize(@Nullable Integer textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Takes Typeface style flags such as Typeface.BOLD. Binding applies them after the font and
+     * without a typeface, so for a styled custom font pass the result of Typeface.create to
+     * setTextFont and leave this null.
+     */
+    public void setTextStyle(@Nullable Integer textStyle) {
+        this.textStyle = textStyle;
     }
 
     @Override
